Every screen and background job takes its providers from KhlProvidersFactory.getInstance(context), and that call can only ever hand back the factory built in this class. A test, a demo build or a preview screen therefore has no way to run against canned data, even though callers work with the ProvidersFactory interface. Let a caller put its own ProvidersFactory in place for an application context, so that getInstance returns it, and take it away again later. Taking it away must bring back the same regular factory as before, with everything it has already built. Without a replacement nothing changes.

getInstance is the one way in. It turns whatever context it receives into the application context, looks that up in INSTANCES, and on a miss constructs a KhlProvidersFactory and stores it. The map and the return type are both declared with the ProvidersFactory interface, so callers already don't depend on the concrete class. Yet the only value ever stored is the one constructed right there, so the interface buys nothing at this point.

The class can't be worked around from outside either. It is final and its constructor is private, so there is no subclass to write. The screen components and the push registration work call the static method themselves, so there is probably no seam above it where another factory could be passed in. The substitution has to happen inside getInstance, keyed by application context just as the normal lookup is.

The obvious short route is to overwrite the entry in INSTANCES. I don't want that, because it throws away the regular factory. Clearing the replacement would then leave an empty slot, and the next getInstance would construct a second regular factory while older screens may still hold the first, each with its own clients. A separate SUBSTITUTES map, consulted first, leaves the regular entry untouched, so clearing simply uncovers it again. It also keeps the comment on INSTANCES true, since that map still holds only factories that reference their context weakly.

Take an application context A whose regular factory is F, and a stand-in S. Today getInstance(A) gives F on every call, and nothing can alter that. With the new lines, getInstance(A) gives F, then S after setSubstitute(A, S), then F again after clearSubstitute(A): the same object, not an equal one. If S is set before anyone has asked for A, F isn't constructed at all until the first getInstance after clearing. For another context B with no stand-in, the SUBSTITUTES lookup returns null and the code goes on to the INSTANCES lookup exactly as now.

Both new methods have to normalise the context the way getInstance does. Otherwise a stand-in set with an activity would be stored under the activity and never found, because the lookup uses the application context. They also have to take the same lock. WeakHashMap isn't synchronized, and one monitor for both maps means getInstance sees a stand-in either fully set or not at all. Using INSTANCES as that monitor avoids a second lock and any question of ordering.

The weak key deserves care. A regular factory never keeps its own key alive, but I can't promise that for an arbitrary implementation. One that holds the application context strongly pins its entry until it is cleared. On a device that context lives as long as the process, so the cost is small, but the comment on the new map should say so. Passing null as the stand-in is harmless: the lookup yields null and the regular factory is returned.

Two limits belong in the method's documentation. A stand-in only affects later getInstance calls, so a component that already fetched a factory keeps it, and the call has to come before the screen under test starts. Also, a stand-in may wrap the regular factory by fetching it first and delegating most getters. The regular factory resolves dependencies through its own getters, though, so replacing khlClient in the wrapper doesn't reach the eventProvider that the wrapped factory builds. The wrapper has to replace both.

A test should pin down that getInstance returns the stand-in for an activity context when it was set with the application context, and the other way round. It should check that clearing gives back the identical regular factory obtained beforehand, that clearing with nothing set does no harm, and that a second setSubstitute for the same context wins over the first. With no stand-in, two calls should still return one and the same factory.

@@ -6,7 +6,8 @@
  * methods get their dependencies through the other getters, so one request can build a chain:
  * eventProvider builds khlClient, which builds httpClient, deviceIdProvider, agreementProvider,
  * localeProvider and tournamentIdProvider. The context is held only weakly, and getContext throws
- * once it has been collected.
+ * once it has been collected. A caller can put another ProvidersFactory in front of the one built
+ * here for an application context; getInstance then returns that one until it is cleared.
  */
 package ru.vellanix.apps.khl.providers;
 
@@ -74,7 +75,8 @@
 import ru.vellanix.apps.khl.utils.function.Supplier;
 
 /**
- * Instances come only from getInstance, because the constructor is private.
+ * Instances come only from getInstance, because the constructor is private. The reverse does not
+ * hold: getInstance returns some other ProvidersFactory while one is set through setSubstitute.
  */
 public final class KhlProvidersFactory implements ProvidersFactory {
 
@@ -84,6 +86,14 @@
      * keep its own key alive.
      */
     private static final WeakHashMap<Context, ProvidersFactory> INSTANCES = new WeakHashMap<>();
+
+    /**
+     * Factories that getInstance returns in preference to those in INSTANCES, also keyed by the
+     * application context and guarded by the INSTANCES lock. They are kept apart so that clearing
+     * one uncovers the regular factory with everything it has cached. A substitute that holds its
+     * context strongly keeps its entry alive until it is cleared.
+     */
+    private static final WeakHashMap<Context, ProvidersFactory> SUBSTITUTES = new WeakHashMap<>();
 
     /**
      * Held weakly so the factory does not keep the context alive; every use goes through
@@ -487,9 +497,14 @@
         // one factory; a null context throws NullPointerException here.
         context = context.getApplicationContext();
 
-        // The map is locked because WeakHashMap is not synchronized; without the lock, two threads
-        // could create two factories for the same context.
+        // One lock covers both maps because WeakHashMap is not synchronized; without the lock, two
+        // threads could create two factories for the same context.
         synchronized (INSTANCES) {
+            ProvidersFactory substitute = SUBSTITUTES.get(context);
+            if (substitute != null) {
+                return substitute;
+            }
+
             ProvidersFactory instance = INSTANCES.get(context);
             if (instance == null) {
                 instance = new KhlProvidersFactory(new WeakReference<>(context));
@@ -499,4 +514,28 @@
         }
     }
 
+    /**
+     * Makes getInstance return the given factory for this context's application, for example to run
+     * screens on canned data. Only later getInstance calls are affected. The substitute may wrap
+     * the regular factory, but that one still builds its objects from its own getters, not from
+     * those of the wrapper.
+     */
+    public static void setSubstitute(Context context, ProvidersFactory substitute) {
+        // The key must be the application context, as in getInstance, or the lookup would miss it.
+        context = context.getApplicationContext();
+        synchronized (INSTANCES) {
+            SUBSTITUTES.put(context, substitute);
+        }
+    }
+
+    /**
+     * Makes getInstance return the regular factory again; does nothing if no substitute is set.
+     */
+    public static void clearSubstitute(Context context) {
+        context = context.getApplicationContext();
+        synchronized (INSTANCES) {
+            SUBSTITUTES.remove(context);
+        }
+    }
+
 }
